Deleting a cash line that is tied to an invoice is refused for action types 0 and 2, but by then the linked account row has already been sent for deletion. The user is told the line cannot be deleted and still loses its account. Likewise, when the account deletion fails, the cash line is deleted anyway.

A refused cash line should keep its account. A failed account deletion should leave the cash line in place, and a cash row that cannot be deleted should end the operation with that failure. Invoice deletions must still force their lines through, and the refusal text stays the same.

The trouble is one of order. Right after loading loCaja, the present code opens a bare block that looks up the linked account and runs JActualizarCuentaBorrar for it. Only later does it ask whether the cash line may be deleted at all. The comment on that block says as much: it runs even when the cash line is then refused. So a refusal is reported after part of the damage is done.

Take a line linked to an invoice with action type 0, deleted on its own with mbBorradoDeFacturas false. Today the account deletion goes to the server first. Then the invoice link is found not empty, the action type matches 0, and the result gets "No se puede borrar la cuenta asociada a una factura/anticipio". The cash row survives, the account row is probably gone, and the caller sees only a failure. With the new order the refusal is decided first, the account branch is never entered, and the same text comes back with both rows intact.

The second gap is in the deletion itself. The while loops call borrar on each row without looking at what loResult already holds. Suppose the line has action type 1 and the account deletion returns a failure. Today the type 1 branch still empties loCaja, so the account stays and its cash line goes. Afterwards loResult.getBien() is false, the loop body is not reached, and the cash line stays beside its account.

The same loops have a related weakness. They run as long as moveFirst() finds a row, which relies on each borrar(true) taking the row out of the list. If a failed deletion leaves the row where it is, which is probably how the list behaves, moveFirst() finds it again and the loop never finishes. Making loResult.getBien() part of the loop condition covers this too: the first row that fails ends the loop and its failure is what the caller receives.

I could simply move the account block below the cash deletion. That would protect the account on a refusal, but the account lookup takes its keys from loCaja, which the loop empties, so those keys would have to be saved first. It would also reverse the order in which the two deletions reach the server, and JActualizarCuentaBorrar may rely on the cash line still being there. Keeping account first and cash second, and moving only the decision, disturbs less.

An early return on refusal would also work. I prefer to keep a single path through the method, because the code already gathers every step in loResult, and the invoice step below is described as running only if nothing has failed so far. Using that same result to hold back the cash rows follows a convention the method already has.

The decision goes into a small private method, esLineaProtegida, that answers only whether the line must be refused. It keeps the present rules exactly. With mbBorradoDeFacturas true, or with an empty invoice link, it answers false. Otherwise it answers true for action types 0 and 2 and false for anything else, so type 1 passes as before. Both deletion branches did the same work, so once the decision is separate, one loop serves for all of them.

Callers need no change. The invoice deletion sets mbBorradoDeFacturas to true, and that still bypasses the refusal whatever the action type is. What such a caller can notice is that a failed account deletion no longer lets the cash row go. It already received a failed result in that case, so success or failure reads the same and only the leftover data differs. The public fields and the signature of ejecutar stay as they are.

There are limits I leave alone on purpose. Only the first linked account is deleted, and the comment keeps saying so, because whether a cash line can have several is a separate question. Steps that already succeeded are not undone either: if the account goes and the cash row then fails, the account stays deleted. Undoing that would need a transaction around the whole operation, which is more than this ordering problem calls for. I do want the comments to be honest about it, so the header describes the new sequence and ejecutar gets a short description of what a refusal or a failure leaves behind.

If no cash line matches the codes, loCaja has no rows and its invoice link presumably reads as empty, so the line is not refused and the loop does nothing, much as now. A linked line without an action type probably reads as 0, and in that case it is refused under both the old rules and the new ones.

Tests should pin the state of the data as well as the returned flag. A linked line of type 0 and one of type 2 should each be refused with the existing text and with the account still present. Type 1 should delete both rows, and so should type 0 with mbBorradoDeFacturas true. A server stub that fails the account deletion should show the cash row untouched, and one that fails the cash deletion should show that ejecutar returns at all and reports that failure.

@@ -1,9 +1,10 @@
 /*
  * Deletes one cash line on the server, along with the first account row linked to it, and can then
- * reopen the invoice it paid. ejecutar loads the cash line and runs JActualizarCuentaBorrar for
- * the linked account. It then deletes the cash rows or refuses, depending on the invoice link and
- * the action type, and finally marks the invoice as not collected. All steps add to one
- * JResultado, and an exception replaces it with a single failure.
+ * reopen the invoice it paid. ejecutar loads the cash line and first decides whether to refuse it,
+ * depending on the invoice link and the action type. It then runs JActualizarCuentaBorrar for the
+ * linked account, deletes the cash rows and finally marks the invoice as not collected. A refusal
+ * or a failure stops the steps that follow. All steps add to one JResultado, and an exception
+ * replaces it with a single failure.
  */
 package torleNex.tablasExtend;
 
@@ -32,6 +33,10 @@
         this.mbBorradoDeFacturas = pbBorradoFact;
     }
 
+    /**
+     * Deletes the linked account and then the cash line. A refused line loses nothing, and a
+     * failed step keeps the later ones from running. Steps already done are not undone here.
+     */
     @Override
     public IResultado ejecutar(IServerServidorDatos poServer) throws Exception {
 
@@ -46,9 +51,12 @@
         try {
 
             JTEEFACTCAJA loCaja = JTEEFACTCAJA.getTabla(msCODIGOEMPRESA, msCodigoCaja, poServer);
-            {
-                // Only the first linked account is deleted, and this happens before the checks
-                // below, so it runs even when the cash line is then refused.
+            // The refusal is decided before anything is deleted, so that a refused cash line keeps
+            // its linked account.
+            if (esLineaProtegida(loCaja)) {
+                loResult.addResultado(new JResultado("No se puede borrar la cuenta asociada a una factura/anticipio", false));
+            } else {
+                // Only the first linked account is deleted.
                 JTEEFACTCUENTA loCuenta = JTEEFACTCUENTA.getTablaPorCaja(loCaja.getCODIGOEMPRESA().getString(), loCaja.getCODIGOCAJA().getString(), poServer);
                 if (loCuenta.moveFirst()) {
                     JActualizarCuentaBorrar loActCuenta = new JActualizarCuentaBorrar();
@@ -67,23 +75,10 @@
             int lTipoAccion = loCaja.getFACTTIPOACCION().getInteger();
             
 
-            // Deletion is forced when called from an invoice deletion, or when no invoice is
-            // linked.
-            if (mbBorradoDeFacturas || loCaja.getFACTCODIGODOCUMENTOFACTINTER().isVacio() == true) {
-                while (loCaja.moveFirst()) {
-                    loResult.addResultado(loCaja.moList.borrar(true));
-                }
-            } else {
-                // Example: an invoice-linked line with action type 0 or 2 is refused, while type 1
-                // is deleted.
-                if (loCaja.getFACTTIPOACCION().getInteger() == 0 || loCaja.getFACTTIPOACCION().getInteger() == 2) {
-                    loResult.addResultado(new JResultado("No se puede borrar la cuenta asociada a una factura/anticipio", false));
-
-                } else {
-                    while (loCaja.moveFirst()) {
-                        loResult.addResultado(loCaja.moList.borrar(true));
-                    }
-                }
+            // Neither a refusal nor a failed account deletion reaches the cash rows, and a row that
+            // cannot be deleted ends the loop.
+            while (loResult.getBien() && loCaja.moveFirst()) {
+                loResult.addResultado(loCaja.moList.borrar(true));
             }
 
             // Only for action type 1 with a person set, and only if nothing has failed so far, is
@@ -104,4 +99,17 @@
         
         return loResult;
     }
+
+    /**
+     * Tells whether the cash line has to be refused. Deletion is forced when called from an
+     * invoice deletion, or when no invoice is linked. Otherwise the action type decides.
+     * Example: an invoice-linked line with action type 0 or 2 is refused, while type 1 is deleted.
+     */
+    private boolean esLineaProtegida(JTEEFACTCAJA poCaja) throws Exception {
+        if (mbBorradoDeFacturas || poCaja.getFACTCODIGODOCUMENTOFACTINTER().isVacio() == true) {
+            return false;
+        }
+        int lTipoAccion = poCaja.getFACTTIPOACCION().getInteger();
+        return lTipoAccion == 0 || lTipoAccion == 2;
+    }
 }
